Several tests in DataTest leave state behind that other tests silently depend on. The shopping test turns on the static group-buying flag on ShoppingFragment and never turns it off, so everything that runs after it in the same JVM sees group-buying mode. The password test leaves the test user's password changed, and the order test leaves order 100003 in a new status. The order-list check also passes without checking anything if 100003 is missing from the list. Each test should end with what it changed put back, and should fail when the order is absent.

The class drives every parser against a local server through two helpers, `fetch` and `post`, which hand a parser to `NetTool.netWork` or `Network.httppost` and wait for the callback. Half the tests only read. Four of them change something, and none of the four sets it back.

The clearest case is `shopAndGroupBuyingGoods`. It sets `ShoppingFragment.isGroupon = true` before fetching the group-buying lists, and the comment calls it a static flag. Nothing sets it back to false. A static field lives as long as the JVM, not as long as the test or the server, so after this method runs every later test sees the flag on, in this class and in any other test class that shares the run. That includes the first half of the same method when JUnit runs it again or another class has already turned the flag on. Those first lines fetch the ordinary shop list through `MainShopListParse` and expect 2 classes and 10 goods, which only holds when the flag is off. So today the method relies on a state it never sets and leaves behind a state it never clears.

The fix I want is to make the flag's state explicit on both sides. A `@Before` method turns it off so every test starts in ordinary mode no matter what ran before. An `@After` method turns it off again so nothing after the class inherits it. Inside the shopping test I also wrap the group-buying part in try/finally and switch the flag off right after, then fetch the ordinary list for shop 701 again and expect the 10 goods once more. That last check pins down that turning the flag off really restores ordinary parsing. It is a new assertion, not a loosened one. As an example, today the flag reads true after `shopAndGroupBuyingGoods` finishes. With the new lines it reads false both inside the method once the group-buying lists are done and after the method returns.

I considered relying only on the `@After` reset and dropping the in-method finally. But the re-fetch of the ordinary list has to happen inside the test with the flag already off, so the finally is needed there anyway. The `@After` then covers the case where an assertion in the group-buying block throws before the finally's successors run. That case is already covered by the finally too, so the `@After` mainly guards against future tests that set the flag without resetting it.

The second case is `loginAndPasswordChange`. It changes the password of "test" from "123456" to "abc" with `ForgetPasswordParser` and leaves it there. Its own comment says the change stays on the server "for the rest of this test". That suggests the author expects fresh server data per test, probably from `AppTestBase`, but this class does nothing to ensure it and that still has to be checked. The dependency is real: `wrongCheckStrIsRefused` ends by asserting that "123456" still logs in. If the server keeps its data across tests and JUnit happens to run the password test first, that assertion fails for a reason that has nothing to do with the checksum. Setting the password back costs one request.

So the three password steps go into a try block, and the finally sends `ForgetPasswordParser(APP, "test", "123456")`. After the block the test asserts that "123456" logs in again with ret "1". That replaces none of the existing checks. The wrong-password, correct-login, changed-login, rejected-old-password and unknown-user assertions all stay with the same expected values. Under the present lines, the server holds "abc" for "test" after the method, unless something outside the class resets it. Under the new lines it holds "123456", and the final login proves it. I update the comment about the change staying on the server, since it now stays only until it is set back.

The third case is order 100003 in `ordersAreCreatedListedPaidAndChangeStatus`. The detail first reports status "2". The test then sets it to "3" and leaves it there. I apply the same pattern: the two checks that read "3" back go into a try block, and the finally sends `MyorderstateParser("100003", "2")`. I am assuming the server accepts setting a status back. `MyorderstateParser` answers "1" for a known order and "0" for an unknown one, so it probably just stores the value it is given. The test then asserts that the list reports "2" for 100003 again, which would expose it if the server refused.

That leads to the weakness in the order list check. The present loop walks the list and asserts "3" only inside `if (o.getOrderid().equals("100003"))`. If the list does not contain 100003 at all, the loop asserts nothing and the test passes. With the restore step I need the same lookup a second time, so I move it into a private helper, `orderStatus`. It fetches `ORDER_LIST` for member 1001, returns the status of the matching order, and calls `fail` with "order 100003 is not listed" when there is none. For a list without 100003, the present lines pass quietly and the new lines fail with that message. For the normal server data, both give "3" after the change, and the new lines then also give "2" after the restore.

`fail` needs to be followed by a `return null` so the helper compiles, because the compiler does not know `fail` always throws. That is the usual JUnit 4 pattern. The helper lives next to `fetch` and `post`, takes the order id as a parameter, and uses the same cast and `APP` constant the loop used.

Some server changes cannot be undone through these parsers. The two orders created by `Update_pay_Parse` stay, which is why the list counts 8. The comment added by `AddCommentParser` stays too, and `sentCommentIsListedNext` expects exactly 3 comments before and 4 after. No parser here deletes an order or a comment, so those tests still depend on the server data being fresh for them. That is probably what `AppTestBase` provides. I leave those expected counts untouched rather than loosening them into relative checks. What I fix is everything the class can put back itself, plus the static flag, which no server reset could ever touch.

The imports grow by `org.junit.After`, `org.junit.Before` and the static `fail` from `org.junit.Assert`, all from the JUnit 4 library the file already uses. The two lifecycle methods run after any `@Before` in `AppTestBase` and before any `@After` there, as JUnit 4 orders superclass and subclass methods. So `main` and the server are already set up when the flag is cleared, and turning a boolean off has no effect on them.

A finally that sends a request has one cost. If the restore request itself throws, its exception replaces the original assertion failure. I accept that: a failing restore means the server is not answering at all, and that is worth seeing as well. No test name, expected value, request parameter or request format changes, and nothing outside this class calls into it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dradatro.app.advance.md5.Key;
 import com.dradatro.app.advancedA72132.bean.BaseEntity;
@@ -36,6 +37,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,6 +69,37 @@
 		Network.httppost(main, parser, e -> { out[0] = e; done[0] = true; });
 		waitFor("answer", () -> done[0]);
 		return out[0];
+	}
+
+	/**
+	 * ShoppingFragment.isGroupon is static and outlives the test that sets it, so every test starts
+	 * with it off, whatever ran before.
+	 */
+	@Before
+	public void startWithoutGroupBuying() {
+		ShoppingFragment.isGroupon = false;
+	}
+
+	/**
+	 * Turns the static group-buying flag off again, so no later test in this JVM inherits it.
+	 */
+	@After
+	public void endWithoutGroupBuying() {
+		ShoppingFragment.isGroupon = false;
+	}
+
+	/**
+	 * Status of the given order in the order list of member 1001; fails if the order is not listed,
+	 * instead of letting a check on it pass without looking at anything.
+	 */
+	private String orderStatus(String orderId) {
+		for (MyOrder o : ((MyOrderList) post(new MyorderParser(APP, "1001", "ORDER_LIST"))).getList()) {
+			if (o.getOrderid().equals(orderId)) {
+				return o.getStatus();
+			}
+		}
+		fail("order " + orderId + " is not listed");
+		return null;
 	}
 
 	@Test
@@ -137,11 +171,18 @@
 		assertEquals("0", wrong.getRet());
 		assertNull(wrong.getBean());
 		assertEquals("1001", ((LoginListBean) fetch(new LoginParser(APP, "test", "123456"))).getBean().getMemberId());
-		// The password change stays on the server for the rest of this test, so the new password
-		// works and the old one fails below; the order of these steps matters.
-		assertEquals("1", ((RegisterBean) fetch(new ForgetPasswordParser(APP, "test", "abc"))).getRet());
-		assertEquals("1", ((LoginListBean) fetch(new LoginParser(APP, "test", "abc"))).getRet());
-		assertEquals("0", ((LoginListBean) fetch(new LoginParser(APP, "test", "123456"))).getRet());
+		try {
+			// The password change stays on the server until it is set back below, so the new
+			// password works and the old one fails here; the order of these steps matters.
+			assertEquals("1", ((RegisterBean) fetch(new ForgetPasswordParser(APP, "test", "abc"))).getRet());
+			assertEquals("1", ((LoginListBean) fetch(new LoginParser(APP, "test", "abc"))).getRet());
+			assertEquals("0", ((LoginListBean) fetch(new LoginParser(APP, "test", "123456"))).getRet());
+		} finally {
+			// Sets the old password back, so tests that log in with it do not depend on running
+			// before this one.
+			fetch(new ForgetPasswordParser(APP, "test", "123456"));
+		}
+		assertEquals("1", ((LoginListBean) fetch(new LoginParser(APP, "test", "123456"))).getRet());
 		// An unknown user gives "0".
 		assertEquals("0", ((RegisterBean) fetch(new ForgetPasswordParser(APP, "nobody", "abc"))).getRet());
 	}
@@ -176,18 +217,25 @@
 
 	@Test
 	public void shopAndGroupBuyingGoods() {
+		// The flag is off here, whatever an earlier test left, so this is the ordinary shop list.
 		MainShoppingBean shop = (MainShoppingBean) post(new MainShopListParse("701", "0", "0", "1", APP));
 		assertEquals(2, shop.getPclass().size());
 		assertEquals(10, shop.getmGoodslistBean().size());
 		GoodsInfoBean info = (GoodsInfoBean) post(new ShopDetialParse("701"));
 		assertEquals("保温杯", info.getGoodsInfo_list().get(0).getGoodsName());
 		assertEquals(2, info.getImgurl_List().size());
-		// Static flag, turned on before the group-buying lists are fetched.
+		// Static flag, turned on before the group-buying lists are fetched and off again after them.
 		ShoppingFragment.isGroupon = true;
-		MainShoppingBean groupon = (MainShoppingBean) post(new MainShopListParse("1001", "0", "98", "1", APP));
-		assertEquals("326", groupon.getmGoodslistBean().get(0).getPersonTime());
-		MainShoppingBean choice = (MainShoppingBean) post(new AllChoiceListParse("1001", "0", "99", "1", "1"));
-		assertEquals("海岛三日游", choice.getmGoodslistBean().get(0).getGoodsname());
+		try {
+			MainShoppingBean groupon = (MainShoppingBean) post(new MainShopListParse("1001", "0", "98", "1", APP));
+			assertEquals("326", groupon.getmGoodslistBean().get(0).getPersonTime());
+			MainShoppingBean choice = (MainShoppingBean) post(new AllChoiceListParse("1001", "0", "99", "1", "1"));
+			assertEquals("海岛三日游", choice.getmGoodslistBean().get(0).getGoodsname());
+		} finally {
+			ShoppingFragment.isGroupon = false;
+		}
+		// With the flag off again the same shop reads as ordinary goods.
+		assertEquals(10, ((MainShoppingBean) post(new MainShopListParse("701", "0", "0", "1", APP))).getmGoodslistBean().size());
 	}
 
 	@Test
@@ -208,13 +256,16 @@
 		assertEquals("2", detail.getStatus());
 		assertTrue(detail.getGoods().size() > 0 && detail.getConsignee() != null);
 		assertEquals("1", ((Status) post(new MyorderstateParser("100003", "3"))).getRet());
-		// The status set just above is what the detail and the list report next.
-		assertEquals("3", ((OrderDetailList) post(new MyorderDetailParser("100003", "ORDER_INFO"))).getStatus());
-		for (MyOrder o : ((MyOrderList) post(new MyorderParser(APP, "1001", "ORDER_LIST"))).getList()) {
-			if (o.getOrderid().equals("100003")) {
-				assertEquals("3", o.getStatus());
-			}
-		}
+		try {
+			// The status set just above is what the detail and the list report next.
+			assertEquals("3", ((OrderDetailList) post(new MyorderDetailParser("100003", "ORDER_INFO"))).getStatus());
+			assertEquals("3", orderStatus("100003"));
+		} finally {
+			// Sets 100003 back to the status "2" the detail showed before, so no other test meets
+			// the change.
+			post(new MyorderstateParser("100003", "2"));
+		}
+		assertEquals("2", orderStatus("100003"));
 		// An unknown order id gives "0".
 		assertEquals("0", ((Status) post(new MyorderstateParser("999", "3"))).getRet());
 		UpdatePayOrderBean keys = (UpdatePayOrderBean) post(new Update_pay_order_Parse(APP, "1001", "100001", "ORDER_PAY"));
